A card for the business that comes first in the selection list is highlighted, but the highlight does not survive ordinary use. When the row is bound again with an equal business, the card falls back to default colors and stays that way until something else changes. When the selected id changes on a highlighted card, its chip also loses its inverted color, although the rest of the card stays highlighted. The card and chip should always match whether the shown business is first in the list, after every bind, list update or selection change. Cards that are not highlighted should look as they do today.

The highlight is computed by a flow and then painted straight onto the views. For each list from businessSelectionList, the flow restarts a collection of displayedItem, and MappedFlowCollector turns each bound business into a Boolean. The onEach block paints the highlight for true and calls applyDefaultColors for false. The result is not stored anywhere, so the only record that a card is highlighted is the color of its views.

That is a problem because bind also paints. After it has filled the texts and scheduled the image, it calls applyDefaultColors without any condition, and it relies on the highlight flow to emit again and restore the colors. The comment there says so: the flow recolors the card only when it emits again.

That emission does not always come. displayedItem is a MutableStateFlow, and assigning a value equal to the current one emits nothing, as the comment above the assignment in bind already notes. Take a list whose first pair is ("b7", "Main") and a card showing the business with id "b7". After the first bind the flow emits true and the card is highlighted. If the adapter binds an equal business again, displayedItem stays silent, applyDefaultColors runs, and the card ends with the surface background and a SECONDARY chip. It stays wrong until the list emits or a different business is bound.

Timing can break even the first bind. If the scope runs its collectors immediately on the main thread, the assignment to displayedItem.value can run the highlight block before bind reaches applyDefaultColors, which then wipes the fresh highlight. Whether this happens depends on the dispatcher of the scope that is passed in, which I would have to check, but the card should be right under either kind of dispatch.

The chip has a related fault. The chip flow calls setColor with indicator.color whenever the selected id or the business changes, and it knows nothing about the highlight. If card "b7" is highlighted and the selected id moves from "b2" to "b7", the chip gets indicator.color while the card keeps its secondary background. The highlight block had set SECONDARY_INVERTED so that the chip fits that background, so the chip now clashes with the card just when it probably becomes visible.

The cause is the same in both cases: several places write the colors, and none of them can ask whether the card is highlighted. I want that answer to be available at any moment. I keep the first id of the latest list in highlightedId, and isHighlighted compares it with the id of displayedItem.value. applyColors then paints the card from that answer, and both bind and the list flow call it.

A smaller fix would be to keep the last Boolean from the highlight flow in a field and reuse it in bind. That fails when the holder is recycled, because the Boolean belongs to the previous business until the flow catches up. Resetting it for each new business does not help either: a StateFlow conflates values, so binding A, then B, then A again before the collector runs may emit nothing, and the reset would remain. An id compared with the current business cannot go stale in this way.

Skipping applyDefaultColors when the business is unchanged is another option. It would cover the equal rebind, but the order problem with immediate dispatch and the chip fault would both remain.

With the id stored, the nested collection of displayedItem is no longer needed. The list flow takes firstOrNull()?.first and calls applyColors. This follows the rule stated in the comment beside the old call, that a business matches when its id equals the first value of the first pair. MappedFlowCollector is no longer used here, and the import of the flow builder goes with it. An empty list gives a null highlightedId, and isHighlighted requires a non-null business id, so neither an empty list nor an unbound holder can match by comparing null with null.

For the example, the equal rebind now goes like this. displayedItem still emits nothing, but bind calls applyColors, isHighlighted compares "b7" with "b7", and the card is painted with the secondary background, onSecondaryP texts and icons, and an inverted chip. If the holder is then bound to "b2", the comparison is false and the default colors are set within the same bind, so no highlight leaks from the previous row.

In the chip flow, the color becomes SECONDARY_INVERTED when isHighlighted is true, and indicator.color otherwise. Visibility and text still come from the indicator. On a card that is not highlighted, the chip behaves as before, including the SECONDARY color that bind and list updates set. I leave that alone, since the problem concerns the highlight only.

I also fold the two lists of view calls into paintCard, which takes the card, name, text and icon colors. The old comment promised that both paths set the same views, and with one list this holds by construction. The theme attributes stay the same: surface, onSurfaceH, onSurfaceP and secondary for the default look, and secondary with onSecondaryP for the highlight.

The position of highlightedId matters. The init block launches the flows, and with immediate dispatch the list flow may already store an id while init runs. The property therefore stands above init next to displayedItem, so that its null initializer cannot run later and erase that id. It needs no locking as long as the scope runs on the main thread, which touching the views requires anyway.

Tests should bind a business whose id is first in the list, bind an equal instance again, and expect highlight colors both times. They should run this with an immediate and with a queued dispatcher. Further cases are a new selected id on a highlighted card, which must leave the chip inverted; a recycled holder that moves from a highlighted to an ordinary business; a list update that puts another id first; and an empty list, which must give the default colors.

@@ -1,8 +1,9 @@
 /*
  * Binds a business to a selectable card and keeps it current through three flows started once in
- * init on the given scope: opening status, a highlight when the business is first in the selection
- * list, and a selection chip driven by the selected id. bind pushes each item into displayedItem,
- * which all three flows read through flatMapLatest. bind also resets the card to default colors.
+ * init on the given scope: opening status, the id to highlight, taken from the first entry of the
+ * selection list, and a selection chip driven by the selected id. bind pushes each item into
+ * displayedItem, which the status and chip flows read through flatMapLatest. bind also recolors
+ * the card, highlighted or default, to match the new item.
  */
 package business.viewholder
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -54,6 +54,12 @@
    */
   private val displayedItem = MutableStateFlow<Business?>(null)
 
+  /**
+   * Id of the first entry in the latest selection list, or null when there is none. Declared before
+   * init because the flows started there may already write it while init runs.
+   */
+  private var highlightedId: String? = null
+
 
   init {
 
@@ -67,32 +73,12 @@
         binding.openingText.text = state.openTime
       }.launchIn(scope)
 
-    businessSelectionList?.flatMapLatest {
-      // Each list emission restarts a collection of displayedItem, and MappedFlowCollector maps
-      // every bound business to true when its id equals the first pair's first value.
-      flow<Boolean> { displayedItem.collect(MappedFlowCollector(this, it)) }
-    }?.onEach { isAtCurrentLocation ->
-        if(isAtCurrentLocation) {
-          // highlight the card with the secondary theme colors
-          val secondary = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.secondary)
-          val secondaryP = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSecondaryP)
-          // The highlight and default paths set the same nine views, so each fully replaces the
-          // other's colors.
-          binding.cardView.setCardBackgroundColor(secondary)
-          (binding.selectedChip as TextChip).setColor(ChannelKind.SECONDARY_INVERTED)
-
-          binding.storeNameText.setTextColor(secondaryP)
-          binding.addressText.setTextColor(secondaryP)
-          binding.phoneText.setTextColor(secondaryP)
-          binding.openingText.setTextColor(secondaryP)
-          binding.distanceText.setTextColor(secondaryP)
-          binding.imageView.setColorFilter(secondaryP)
-          binding.phoneIcon.setColorFilter(secondaryP)
-        } else {
-          applyDefaultColors()
-        }
-
-    }?.launchIn(scope)
+    // Only the id is kept here. bind compares it with each new item itself, so the highlight does
+    // not depend on displayedItem emitting.
+    businessSelectionList?.onEach { selection ->
+        highlightedId = selection.firstOrNull()?.first
+        applyColors()
+      }?.launchIn(scope)
 
     // The outer flatMapLatest restarts on each new selected id and the inner one on each bound
     // business, so the chip follows the latest of both.
@@ -103,7 +89,8 @@
     }.onEach { indicator ->
         (binding.selectedChip as TextChip).apply {
           this.isVisible = indicator.active
-          this.setColor(indicator.color)
+          // The indicator does not know about the highlight, which needs the inverted chip.
+          this.setColor(if(isHighlighted()) ChannelKind.SECONDARY_INVERTED else indicator.color)
           this.setText(indicator.text)
         }
       }.launchIn(scope)
@@ -114,7 +101,7 @@
     // A null item is ignored, and the views keep whatever the previous bind set.
     item?.let {
       // StateFlow emits only when the new value is not equal to the current one, so rebinding an
-      // equal business does not rerun the flows.
+      // equal business does not rerun the flows. The card colors set below must not rely on them.
       displayedItem.value = it
 
       binding.apply {
@@ -131,32 +118,55 @@
         }
         QuariRelGlide.scheduleLoadWhenLaidOut(itemView.context, imageShape as ImageView, R.attr.placeHolderBusiness, 10, 10, it.topPicture?.url ?: "", ImageScalerProvider.defaultScaling())
       }
-      // Clears highlight colors left over from a previous item. The highlight flow recolors the
-      // card only when it emits again.
-      applyDefaultColors()
+      // Replaces the colors left over from a previous item, and keeps the highlight when the same
+      // business is bound again.
+      applyColors()
       // Replaced on every bind so the click reports the business currently shown.
       itemView.setOnClickListener { _ -> onClicked(it) }
     }
   }
 
   /**
-   * Uses the headline color for the name, the surface body color for other text, and a secondary
-   * tint for the icons, all on a surface-colored card.
+   * True when the displayed business is the first one in the selection list. An unbound holder or an
+   * empty list never counts as a match.
    */
-  private fun applyDefaultColors() {
-    val backGroundColor = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.surface)
-    val primary = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSurfaceP)
-    val primaryHeadline = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSurfaceH)
+  private fun isHighlighted(): Boolean {
+    val displayedId = displayedItem.value?.id
+    return displayedId != null && displayedId == highlightedId
+  }
+
+  /**
+   * Colors the card for the displayed business. A highlighted card is secondary-colored with
+   * matching text and icons. Any other card is surface-colored, with the headline color for the
+   * name, the surface body color for other text, and a secondary tint for the icons.
+   */
+  private fun applyColors() {
     val secondary = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.secondary)
-    binding.cardView.setCardBackgroundColor(backGroundColor)
-    (binding.selectedChip as TextChip).setColor(ChannelKind.SECONDARY)
-    binding.storeNameText.setTextColor(primaryHeadline)
-    binding.addressText.setTextColor(primary)
-    binding.phoneText.setTextColor(primary)
-    binding.openingText.setTextColor(primary)
-    binding.distanceText.setTextColor(primary)
-    binding.imageView.setColorFilter(secondary)
-    binding.phoneIcon.setColorFilter(secondary)
+    if(isHighlighted()) {
+      val secondaryP = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSecondaryP)
+      paintCard(secondary, secondaryP, secondaryP, secondaryP)
+      (binding.selectedChip as TextChip).setColor(ChannelKind.SECONDARY_INVERTED)
+    } else {
+      val backGroundColor = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.surface)
+      val primary = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSurfaceP)
+      val primaryHeadline = ThemeUtils.helper.getThemeColor(itemView.context, R.attr.onSurfaceH)
+      paintCard(backGroundColor, primaryHeadline, primary, secondary)
+      (binding.selectedChip as TextChip).setColor(ChannelKind.SECONDARY)
+    }
+  }
+
+  /**
+   * Sets every card color except the chip's, so each call fully replaces the previous look.
+   */
+  private fun paintCard(cardColor: Int, nameColor: Int, textColor: Int, iconColor: Int) {
+    binding.cardView.setCardBackgroundColor(cardColor)
+    binding.storeNameText.setTextColor(nameColor)
+    binding.addressText.setTextColor(textColor)
+    binding.phoneText.setTextColor(textColor)
+    binding.openingText.setTextColor(textColor)
+    binding.distanceText.setTextColor(textColor)
+    binding.imageView.setColorFilter(iconColor)
+    binding.phoneIcon.setColorFilter(iconColor)
   }
 
   class Factory (private val translator: TranslationSource) : BusinessViewHolderFactory {
